A car-style row shows up to three related news titles, but it takes the first three news items even when one of them has no title. The user then sees an empty line that can still be tapped and opens an article with no heading, while a properly titled item further down the list never appears. News without a title, or with only spaces, should not take up a row. The remaining titles should move up in their order, still at most three, and tapping a title must open that same article. The more link should keep appearing exactly as it does today.

The news part of bndData chooses rows purely by count. It takes Math.min(news_list.size(), 3), makes that many of the three linear layouts visible, and copies the titles at indices 0, 1 and 2 into tvMsg01, tvMsg02 and tvMsg03. Nothing looks at what a title contains, so an item whose title is empty gets a visible row like any other.

That has two effects. The row looks blank but is still a live click target, since all three layouts are in the OnClick list. And because the cap of three applies to raw positions, an untitled item near the front uses up a place that a later titled item could have filled.

A concrete case is four items titled "A", "", "B" and "C". Today the capped size is 3, all three rows are shown, and they read A, nothing, B. C never appears. Tapping the middle row calls NewsDetailActivity.toAct with the nid of the untitled item and an empty title. With the new code the rows read A, B, C, and the middle row opens B.

A smaller case is two items titled "" and "D". Today case 2 runs, so the first row is blank, D sits in the second row and the third is hidden. Afterwards D is in the first row and the other two are hidden. A list whose items are all untitled shows no news row at all, which is how an empty list already looks as far as those rows go.

The simplest idea would be to hide the row whose title is blank and leave the rest alone. That removes the empty line, but in the four-item case it shows only A and B and still loses C, so the row looks shorter than it should. Choosing the titled items first and then filling rows from the top solves both halves of the problem.

Once the rows no longer match raw indices, the click handling cannot stay as it is. onclick currently reads getNews_list().get(0), get(1) and get(2) directly. If only the binding changed, tapping the second row in the example would display B and open the untitled item, which is worse than the blank line. Both sides have to read the same selection, so the holder keeps the chosen items in a list of its own, shownNews, and openNews takes the item from there.

I considered having onclick work out the selection again from listBean, which would avoid the extra field. But then the rule would run in two moments, once at binding and once at the tap, and the two could drift apart if the rule or the bean changes. Remembering what was actually put on screen fits how the holder already remembers listBean for its clicks.

Holders are recycled, so the kept list must not leak between entries. bndData clears shownNews before it goes through the new bean's news items, whether or not that bean has a news list. A holder that showed three titles and is then bound to a bean with a null list ends up with an empty selection, and every news row is hidden because its index is past the end.

That also lets the nested branches go. The present code spells out the visibility of each layout separately for an empty list, one, two and three items, and again for null. With the selection made, each row needs a single question: is there an item at my index? bindNewsRow answers it, sets the title and shows the layout, or hides it. Calling it three times covers every count from zero to three, so no combination has to be written out by hand.

For what counts as blank, I treat a null title, an empty one and one made only of spaces alike, since all three look the same on screen. TextUtils gives both checks, isEmpty and getTrimmedLength, and it comes with the platform, so only an import is needed. The title itself is not trimmed when shown or handed on: " A " still appears and travels as " A ", because cleaning up titles is a different matter.

The more link needs a deliberate decision. It is visible when the full list has at least three items, and I keep that condition on the full list, not on the titled ones. The link probably leads to a separate screen with all the news for the style, so its usefulness does not depend on how many titles fit here. With "", "A" and "B" the row shows two titles and the link, where today it shows a blank line, two titles and the link. The comment above that check should say that untitled items count, otherwise the next reader may take it for an oversight.

Lists in which every item has a title behave as before. With one or two items the same one or two rows appear, and with five items the first three are chosen in order, because the loop stops as soon as shownNews reaches MAX_NEWS_ROWS. Taps on those rows pass the same nid and title. I put the limit in a named constant since it describes the three layouts, whereas the three in the more link condition is a threshold on the list and stays a literal.

Nothing changes for the callers. The new car activity constructs the adapter with itself as context and fills it through setData and addData, including a setData with an empty list, and none of those signatures are involved. The bean's own news list is only read, never filtered in place, so whoever else holds the bean still sees every item.

A test should bind a holder to the four-item list and check the three texts, their visibility, and that a tap on the second row starts the article for B. It should then bind the same holder to the two-item list to show that the earlier selection is gone: D in the first row, the others hidden. An all-untitled list of three should hide every news row and still show the more link, and a fully titled list of five should show its first three titles.

@@ -8,6 +8,7 @@
 package com.cyvavo.cyvavo.Moudle.NewCar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CarDetailsAdapter extends RecyclerView.Adapter<CarDetailsAdapter.CarDretailsHolder> {
+
+    /**
+     * The item layout has three news rows, so at most this many titles are shown per entry.
+     */
+    private static final int MAX_NEWS_ROWS = 3;
 
     private Context cxt;
     /**
@@ -123,6 +129,12 @@
          * the row currently shows.
          */
         private BeanDetails.DataBean.ListBean listBean;
+        /**
+         * The news items currently on screen, in row order. Items without a title are left out, so
+         * an index here can differ from the index in the bean's own news list; the news clicks
+         * read this list to open the article whose title the row shows.
+         */
+        private final List<BeanDetails.DataBean.ListBean.NewsListBean> shownNews=new ArrayList<>();
 
         CarDretailsHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,57 +171,28 @@
                     break;
             }
 
-            if (listBean.getNews_list()!=null){
-                List<BeanDetails.DataBean.ListBean.NewsListBean> news_list = listBean.getNews_list();
-                // An empty list hides all three news rows and the more link.
-                if (news_list.size()==0){
-                    linear_item_news.setVisibility(View.GONE);
-                    linear_item_news_tow.setVisibility(View.GONE);
-                    linear_item_news_three.setVisibility(View.GONE);
-                    tvMoreMsg.setVisibility(View.GONE);
-                }else {
-                    // Capping the size at 3 picks how many rows show. With 5 news items the case
-                    // is 3 and three titles appear; with 2 the third row is hidden and only
-                    // indices 0 and 1 are read.
-                    switch (Math.min(news_list.size(), 3)){
-                        case 1:
-                            linear_item_news.setVisibility(View.VISIBLE);
-                            linear_item_news_tow.setVisibility(View.GONE);
-                            linear_item_news_three.setVisibility(View.GONE);
-                            tvMsg01.setText(listBean.getNews_list().get(0).getTitle());
-                            break;
-                        case 2:
-                            linear_item_news.setVisibility(View.VISIBLE);
-                            linear_item_news_tow.setVisibility(View.VISIBLE);
-                            linear_item_news_three.setVisibility(View.GONE);
-                            tvMsg01.setText(listBean.getNews_list().get(0).getTitle());
-                            tvMsg02.setText(listBean.getNews_list().get(1).getTitle());
-                            break;
-                        case 3:
-                            linear_item_news.setVisibility(View.VISIBLE);
-                            linear_item_news_tow.setVisibility(View.VISIBLE);
-                            linear_item_news_three.setVisibility(View.VISIBLE);
-                            tvMsg01.setText(listBean.getNews_list().get(0).getTitle());
-                            tvMsg02.setText(listBean.getNews_list().get(1).getTitle());
-                            tvMsg03.setText(listBean.getNews_list().get(2).getTitle());
-                            break;
-                        default:
-                            break;
-
+            List<BeanDetails.DataBean.ListBean.NewsListBean> news_list = listBean.getNews_list();
+            // Cleared on every bind, so a recycled row never keeps the news of its last entry.
+            shownNews.clear();
+            if (news_list!=null){
+                // Takes the first titled items in list order and stops once all rows are filled.
+                for (BeanDetails.DataBean.ListBean.NewsListBean news : news_list){
+                    if (shownNews.size()==MAX_NEWS_ROWS){
+                        break;
+                    }
+                    if (hasTitle(news)){
+                        shownNews.add(news);
                     }
                 }
-
-            }else {
-                // A null list hides the three rows; the more link's visibility is set by the check
-                // below.
-                linear_item_news.setVisibility(View.GONE);
-                linear_item_news_tow.setVisibility(View.GONE);
-                linear_item_news_three.setVisibility(View.GONE);
-            }
+            }
+            bindNewsRow(0, linear_item_news, tvMsg01);
+            bindNewsRow(1, linear_item_news_tow, tvMsg02);
+            bindNewsRow(2, linear_item_news_three, tvMsg03);
 
             // The more link shows only when at least three news items exist: it is shown for 3 or
-            // 5 items, and hidden for 2, for an empty list or for null.
-            if(listBean.getNews_list()!=null&&listBean.getNews_list().size()>=3){
+            // 5 items, and hidden for 2, for an empty list or for null. Items without a title
+            // count here too, although they get no row above.
+            if(news_list!=null&&news_list.size()>=3){
                 tvMoreMsg.setVisibility(View.VISIBLE);
             }else {
                 tvMoreMsg.setVisibility(View.GONE);
@@ -217,10 +200,39 @@
             }
         }
 
+        /**
+         * A missing, empty or whitespace-only title would leave a blank row on screen.
+         */
+        private boolean hasTitle(BeanDetails.DataBean.ListBean.NewsListBean news) {
+            return !TextUtils.isEmpty(news.getTitle())&&TextUtils.getTrimmedLength(news.getTitle())>0;
+        }
+
+        /**
+         * Shows the chosen news item with the given index in its row, or hides the row when fewer
+         * items were chosen.
+         */
+        private void bindNewsRow(int index, LinearLayout row, TextView tvTitle) {
+            if (index<shownNews.size()){
+                tvTitle.setText(shownNews.get(index).getTitle());
+                row.setVisibility(View.VISIBLE);
+            }else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the article whose title is shown in the news row with the given index.
+         */
+        private void openNews(int index) {
+            BeanDetails.DataBean.ListBean.NewsListBean news = shownNews.get(index);
+            NewsDetailActivity.toAct(cxt, news.getNid(),news.getTitle());
+        }
+
         @OnClick({R.id.relative_title,R.id.newcar_v_details_tv_pic, R.id.newcar_v_details_tv_configParam, R.id.newcar_v_details_tv_more_message,R.id.linear_item_news,R.id.linear_item_news_tow,R.id.linear_item_news_three})
         public void onclick(View view) {
-            // Dispatches on the clicked view's id. The news rows read indices 0, 1 and 2, which
-            // bndData makes visible only when the list holds that many entries.
+            // Dispatches on the clicked view's id. The news rows open indices 0, 1 and 2 of
+            // shownNews, and bndData makes a row visible only when shownNews holds that many
+            // items.
             switch (view.getId()) {
                 case R.id.newcar_v_details_tv_pic:
                     CarPicListActivity.toAct(cxt, 1, listBean.getStyle_id(), 0,listBean.getStyle_name());
@@ -237,13 +249,13 @@
                     CarsDetailActivity.toAct(cxt,listBean.getStyle_id());
                     break;
                 case R.id.linear_item_news:
-                    NewsDetailActivity.toAct(cxt, listBean.getNews_list().get(0).getNid(),listBean.getNews_list().get(0).getTitle());
+                    openNews(0);
                     break;
                 case R.id.linear_item_news_tow:
-                    NewsDetailActivity.toAct(cxt, listBean.getNews_list().get(1).getNid(),listBean.getNews_list().get(1).getTitle());
+                    openNews(1);
                     break;
                 case R.id.linear_item_news_three:
-                    NewsDetailActivity.toAct(cxt, listBean.getNews_list().get(2).getNid(),listBean.getNews_list().get(2).getTitle());
+                    openNews(2);
                     break;
 
                 default:
